SeriesAdapter remembers which rows were viewed for analytics by adapter position only. When a page is added or items move, the flag stays with the position. A series that nobody has seen can therefore count as viewed, and one that was seen can count as new.

The viewed state should belong to what a row shows. A series or release banner keeps its flag wherever it stands, a series listed twice has a single flag, and the footer keeps its flag as it moves down. Rows without content of their own, such as placeholders, stay tracked by position.

The viewed state lives in selectedPositions, a map from adapter position to Boolean. markViewed writes true for a position, resetViewed writes false, and isViewed reads the entry or falls back to false. The comment on the map says that keys are plain positions and are not shifted when items move. That is an accurate description of the problem: the flag belongs to a place in the list, while the analytics question is about what stood in that place.

This matters because the list is paged and may carry a footer. getItemCount gives items.size + 1 when hasFooter is set, so the footer sits at index items.size. As soon as items grows, that index belongs to a real item and the footer has a new one. The position of the footer is therefore the least stable position in the list, and it is also the one where the next page begins.

Take three series with ids 11, 12 and 13 and hasFooter set to true. The footer is at position 3, and markViewed(3) stores 3 to true. Then a page with ids 14, 15 and 16 arrives, so items.size becomes 6. With the present lines, isViewed(3) returns true although position 3 now holds series 14, which was never marked. isViewed(6) returns false although the footer, now at position 6, was marked. Both answers are wrong.

A second case needs no footer. With ids 11 and 12 and markViewed(0), the map holds 0 to true. If another series with id 10 is put in front, isViewed(0) reports series 10 as viewed and isViewed(1) reports series 11 as not viewed. The code that uses the ViewedItemTracker interface probably asks isViewed before it sends an event, so the first error would suppress an event and the second would send one twice. I still have to check that calling code, but the answers are wrong in either case.

I want the stored key to describe the content of the row. The tracker methods keep taking a position, because that is their signature, and each of them first translates the position into a key through one private function, viewedKeyAt. Because marking, resetting and reading all go through the same translation at the moment of the call, they cannot disagree about which row is meant.

The other way would be to keep the position keys and shift them whenever items are inserted, moved or removed. I reject it because it needs a hook into every change of items, and items is probably managed by PagedAdapter. One missed notification would leave all later flags off by some amount. Clearing the map on every change is simpler, but it would make rows that are still on screen count as new after each page.

For a series the natural identity is its id, converted with toString so that the key does not depend on the type of the id. I leave the title out, because a corrected title does not make it a different series. I assume the id is unique and always set, which is probably so for this model but worth confirming. If it were missing on several series, they would all share one flag.

I see no id in use for a release banner, so I use its title and subtitle. The subtitle already goes into the event as banner_subtitle, and these two texts are what the user reads. Two banners with the same texts but different images would share one flag, which I accept, since the user reads the same message twice. A banner whose text changes counts as a new one, which seems right for analytics.

The footer gets a key with no data at all, because there is at most one. The check for it has to come before items is read. The condition hasFooter && position == items.size already stands in getItemViewType and in onBindViewHolder, and viewedKeyAt would be the third copy. I give it a name, isFooter, and use it in all three places, so that the row that is bound as the footer is always the row that is tracked as the footer. The condition itself does not change, so those two methods take the same branches as before.

That leaves Int markers, unrecognised types and positions outside the list. They have nothing to be recognised by, so their key keeps the position, which gives them the same answers as today while they stay where they are. Because this key is of its own type, it cannot be mistaken for a series. If a placeholder at position 0 is marked and then a series takes position 0, isViewed(0) is true under the present lines and false under the new ones.

With content keys a Boolean value has no use any more. The present resetAll copies the keys and writes false to each, and isViewed treats an absent entry the same as false. A set expresses this directly: marking adds the key, resetting removes it, and resetAll clears the set. isViewed gives the same result after a reset as it does now, and no loop over a snapshot of keys is needed.

Two consequences are visible from outside. A series that appears twice in the list has one flag, so marking one row makes isViewed true for the other. Also, a series that leaves the list while it is marked is still marked when it comes back, until resetAll is called or its row is reset. Both follow from tying the flag to the content, and the comment on the set should state the first one, because it may surprise a reader. The set also keeps keys of items that have left, but it grows only with the number of distinct rows marked, so I see no need to prune it.

The public surface does not move. ShowDetailFragment constructs the adapter and SeriesCardClickListener implements SeriesListener; the constructor and that interface stay as they are, so both compile unchanged. The key types are private to the adapter. The header comment, which speaks of a position-keyed map, becomes false and has to be reworded, and the class comment about the footer check should point to isFooter.

Tests should fill the adapter with the three series and a footer, mark position 3, append three more, and expect isViewed(3) to be false and isViewed(6) to be true. Another test should mark series 11, insert series 10 before it, and expect the flag at position 1 only. I would also pin the shared flag for a duplicate series, a placeholder replaced by a series, and resetViewed on one row leaving the others marked. Finally, resetAll should make isViewed return false for every position, including the footer.

@@ -2,8 +2,9 @@
  * Feeds a paged RecyclerView list whose items can be Series, ReleaseBanner or Int markers, plus an
  * optional footer row after the last item. getItemViewType maps each position to a view type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills series and banner rows,
- * then hands every non-footer row to the base bindItem. A separate position-keyed map records
- * which rows were viewed for analytics, and getEventData builds the event fields for a position.
+ * then hands every non-footer row to the base bindItem. A separate set records which rows were
+ * viewed for analytics, keyed by what a row shows rather than by where it stands, and getEventData
+ * builds the event fields for a position.
  * Clicks on series rows reach the listener with the holder's current position.
  */
 package com.elsator.android.views.commonAdapter
@@ -30,7 +31,7 @@
 
 /**
  * With hasFooter set, one extra position at index items.size has no backing item. Each method that
- * takes a position checks for it before indexing items.
+ * takes a position checks for it with isFooter, or reads through getOrNull, before using an item.
  */
 @StabilityInferred(parameters = 0)
 class SeriesAdapter(
@@ -41,30 +42,40 @@
 ) : PagedAdapter(), ViewedItemTracker {
 
     /**
-     * Maps adapter position to a viewed flag; a position that was never marked is absent and reads
-     * as false in isViewed. Keys are plain positions and are not shifted here when items move.
-     */
-    private val selectedPositions = mutableMapOf<Int, Boolean>()
+     * Keys of the rows that are marked as viewed. A row that was never marked, or that was reset,
+     * is absent and reads as false in isViewed.
+     *
+     * A key describes the content of a row, so the flag follows that content when a page is added
+     * or items move, and it does not pass to whatever takes the old position. A series that stands
+     * in the list twice has one flag for both rows.
+     */
+    private val viewedKeys = mutableSetOf<ViewedKey>()
 
     interface SeriesListener : PagedAdapter.PagingCallback
 
+    /**
+     * Marks the content that stands at this position now. Later moves do not affect the flag.
+     */
     override fun markViewed(position: Int) {
-        selectedPositions[position] = true
-    }
-
+        viewedKeys.add(viewedKeyAt(position))
+    }
+
+    /**
+     * Clears the flag of the content that stands at this position now, which need not be the
+     * content that stood there when the position was marked.
+     */
     override fun resetViewed(position: Int) {
-        selectedPositions[position] = false
-    }
-
+        viewedKeys.remove(viewedKeyAt(position))
+    }
+
+    /**
+     * Clears every flag, including those of items that have since left the list.
+     */
     override fun resetAll() {
-        // Copies the keys first so the loop walks a snapshot while it writes. Entries are set to
-        // false rather than removed, so the set of known positions keeps its size.
-        for (index in selectedPositions.keys.toList()) {
-            selectedPositions[index] = false
-        }
-    }
-
-    override fun isViewed(position: Int): Boolean = selectedPositions[position] ?: false
+        viewedKeys.clear()
+    }
+
+    override fun isViewed(position: Int): Boolean = viewedKeyAt(position) in viewedKeys
 
     override fun getEventData(position: Int): AnalyticsData {
         // getOrNull sends the footer position and any out-of-range index to the empty map instead
@@ -89,13 +100,35 @@
     }
 
     /**
+     * Translates a position into the key under which its row is tracked as viewed. Marking,
+     * resetting and reading all use this, so they always agree on which row is meant.
+     */
+    private fun viewedKeyAt(position: Int): ViewedKey {
+        // The footer has no item and its index changes with every page, so it gets a fixed key.
+        if (isFooter(position)) return ViewedKey.Footer
+        return when (val item = items.getOrNull(position)) {
+            is Series -> ViewedKey.SeriesRow(item.id.toString())
+            is ReleaseBanner -> ViewedKey.BannerRow(item.title, item.subtitle)
+            // Int markers, unrecognised types and out-of-range positions have no content to be
+            // recognised by, so only the position can tell them apart.
+            else -> ViewedKey.PositionRow(position)
+        }
+    }
+
+    /**
      * For example, 3 items with a footer give a count of 4, and position 3 is the footer.
      */
     override fun getItemCount(): Int = if (hasFooter) items.size + 1 else items.size
+
+    /**
+     * True only for the extra position after the last item. The answer for a given position changes
+     * when items grows, so it must not be kept across list updates.
+     */
+    private fun isFooter(position: Int): Boolean = hasFooter && position == items.size
 
     override fun getItemViewType(position: Int): Int {
         // This check must come before items[position], which would throw for the footer index.
-        if (hasFooter && position == items.size) return VIEW_TYPE_FOOTER
+        if (isFooter(position)) return VIEW_TYPE_FOOTER
         // Int entries act as markers: 0 gives the placeholder progress row. Any other Int, and any
         // unrecognised type, falls back to the series layout.
         return when (val item = items[position]) {
@@ -120,7 +153,7 @@
 
     override fun onBindViewHolder(holder: PagedAdapter.BindingViewHolder, position: Int) {
         // The footer has no entry in items, so only the base binding runs for it.
-        if (hasFooter && position == items.size) {
+        if (isFooter(position)) {
             super.bindItem(holder, position)
             return
         }
@@ -240,6 +273,34 @@
         }
     }
 
+    /**
+     * Identity of a row for viewed tracking. Keys are compared by value, and keys of different
+     * kinds are never equal, so a flag set on a placeholder or on the footer cannot be read as the
+     * flag of a series that later takes the same position.
+     */
+    private sealed class ViewedKey {
+
+        /**
+         * A series is recognised by its id alone, so a changed title or image keeps the flag.
+         */
+        data class SeriesRow(val seriesId: String) : ViewedKey()
+
+        /**
+         * A banner is recognised by its texts. A banner with new wording counts as a new one.
+         */
+        data class BannerRow(val title: String?, val subtitle: String?) : ViewedKey()
+
+        /**
+         * A row without content of its own, tracked by the place where it stands.
+         */
+        data class PositionRow(val position: Int) : ViewedKey()
+
+        /**
+         * The footer. There is at most one, so it needs no data to be recognised.
+         */
+        object Footer : ViewedKey()
+    }
+
     companion object {
         /**
          * The view type ids only need to be distinct, and getItemViewType and onCreateViewHolder
